Search result items treat blank values from the data as real content. An empty preferred title wins over a filled title in the other language, so the item shows no title at all. An empty language value also gives a different title order from a missing one. For literature, blank tags are still drawn, and the bottom row stays open when there is no source or tag text to read. Blank titles, languages and tags should count as missing, and the row should appear only when it has text to show. Guideline and drug rows should look as they do today.

The weakness is that this code tests for null in some places and for blank in others. The source texts go through isNullOrBlank, so an empty publicationSource, publisherAcronym or producerName is treated as absent. Titles, the language and the tags do not get that treatment. An empty string in one of those fields passes as content and reaches the screen as nothing.

In setTitle, the candidates are chained with the elvis operator, for example titleZh ?: titleEN ?: title ?: "". That operator moves on only when the left side is null. With originalLang null, titleZh "" and titleEN "Asthma", the present expression yields "", and the item shows an empty title although a usable one sits in the next field. The other branch has the same gap when titleEN is empty and titleZh is filled.

The language check has a smaller version of the same problem. The when branch matches null and "zh", so an empty originalLang falls into else and prefers titleEN. A missing language therefore gives two different orders, depending on whether it arrives as null or as "". I read both as "language unknown", and the existing null case already says what to do then, which is to prefer titleZh.

The literature branch of setContent has the most visible mistake. It hides the row only when publicationSource is blank and tagList is null or empty. That second test looks at the outer list, while the text actually drawn comes from the val list inside each entry. An entry whose val is empty, or holds only blank strings, makes tagList non-empty without contributing anything to read.

Take a literature item with publicationSource null and one tag entry whose val holds a single "". At present the condition is false, so llBottom becomes visible, tvPubSource becomes GONE, and renderTagText adds one view for the empty string, which probably appears as a small empty chip. With the new code visibleTags returns an empty list, so llBottom is hidden and no tag view is added.

A mixed case matters as well. With publicationSource "X" and one entry holding "Q1" and "", the present loop creates two tag views, one of them without text. Afterwards the row still shows "X" and exactly one tag, "Q1". Filtering at the level of single strings is what makes this work, because a check on whole entries would keep the blank neighbour.

I could just add a longer condition to the literature branch and a second blank check inside the loop. That would leave the decision to show the row and the decision to draw a tag as two separate tests, and their disagreement is the cause of this bug. I prefer to compute the drawable tags once and use that one list both for visibility and for drawing.

That leads to renderBottomRow, which takes the source text and the tags and sets llBottom.isVisible from those two values. The guideline and drug branches already make the same blank check by hand, so they can hand over their text with the default empty tag list. After that, all three branches share one rule for when the row appears, and the rule cannot drift apart again between them.

The guideline branch needs care because it strips newline characters from publisherAcronym. I keep the stripping in that branch and pass the result on, using a safe call in place of the non-null assertion. An acronym "A\nB" still shows as "AB". An acronym that is only "\n" is already blank today and hides the row, and after stripping it becomes "", which also hides the row.

Three differences remain behind the hidden state. When the row is hidden, tvPubSource is now also set to GONE, a literature item now also has llTag emptied, and the literature branch calls setSpacePx before it knows whether the row will show. None of them should be noticeable, since the whole row is hidden and any later bind that shows a source text makes tvPubSource visible again. The spacing call stays in the literature branch, because guideline and drug do not make it today.

Holders are reused, so the clearing step must not depend on whether tags exist. renderBottomRow calls llTag.removeAllViews before it adds anything, for every item that reaches it, including one whose row ends up hidden. The branch for every other docType keeps hiding llBottom directly. It has no text to offer, so there is nothing to gain from sending it through the shared function.

For titles I put the choice into displayTitle, with a tiny firstNonBlank helper that walks its candidates in order. The two language orders then sit next to each other, and the call to matcherSearchTitle with its colour and flags appears once instead of twice. If every candidate is null or blank, the result is "", as it already is when all three are null. A title of only spaces now also becomes "", which looks the same to a user.

The signatures of setTitle and setContent stay as they are, and so does the adapter's public surface. The progress loading view creates the adapter with an empty ArrayList of MultiSearchItem, and that is unaffected. Some comments do have to follow the code: the overview at the top, the remark on a marginEnd of 0, and the descriptions of setContent and of the title order.

A test should pin down the title for an empty titleZh with a filled titleEN, the reverse case under "en", and an empty originalLang with both titles filled, which must pick titleZh. For the row it should cover blank tags with no source, an entry with an empty val list, and a mix of blank and real tags. Binding a tagged item and then an untagged one to the same views is also worth checking, so that no old tag survives. One guideline and one drug item should confirm that their text and visibility are unchanged.

@@ -3,9 +3,11 @@
  * all inflating the same item layout. getItemViewType maps each item's docType string to an enum
  * ordinal, and that ordinal picks the holder registered in init. Every holder resolves its views
  * once and then delegates to the setTitle and setContent extensions, which do the rendering.
- * setTitle picks a title language from originalLang, and setContent fills the bottom row per
- * docType, building literature tags through renderTagText. Holders are recycled, so setContent
- * sets llBottom visibility on every path and empties the tag container before it adds tags.
+ * setTitle picks a title language from originalLang and skips blank titles. setContent chooses the
+ * source text and tags per docType, and renderBottomRow shows them, drawing tags through
+ * renderTagText. Blank texts and blank tags count as missing, both for visibility and for drawing.
+ * Holders are recycled, so llBottom visibility is set on every path and the tag container is
+ * emptied before tags are added.
  */
 package com.briretec.llm.assistant.main.search.recycerview
 
@@ -190,7 +192,7 @@
     val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    // A marginEnd of 0, as the literature call passes, leaves the end margin untouched.
+    // A marginEnd of 0, as renderBottomRow passes, leaves the end margin untouched.
     if (marginEnd > 0) {
         layoutParams.marginEnd = dp2px(marginEnd)
     }
@@ -213,56 +215,56 @@
 }
 
 /**
- * Each docType branch decides whether the bottom row shows and what goes in it. Branching compares
+ * Flattens the tag entries into the strings worth drawing, in their original order. Each entry
+ * carries a list of strings, so entries with 2 and 3 values give up to 5 tags. Blank strings are
+ * dropped, because a tag view keeps its padding and background even when its text is empty.
+ */
+private fun MultiSearchItem.visibleTags(): List<String> {
+    return tagList?.flatMap { it.`val` }.orEmpty().filter { it.isNotBlank() }
+}
+
+/**
+ * Shows the source text and the tags in the bottom row, or hides the row when there is neither.
+ * Visibility and drawing use the same two values, so a visible row always has text in it. For
+ * example, source "X" without tags shows only "X", and a blank source without tags hides the row.
+ * The tags are expected to be free of blank strings.
+ */
+private fun renderBottomRow(
+    context: Context,
+    llBottom: RightToLeftLayoutView,
+    tvPubSource: TextView,
+    llTag: LinearLayout,
+    sourceText: String?,
+    tags: List<String> = emptyList()
+) {
+    val hasSource = !sourceText.isNullOrBlank()
+    llBottom.isVisible = hasSource || tags.isNotEmpty()
+    tvPubSource.isVisible = hasSource
+    if (hasSource) {
+        tvPubSource.text = sourceText
+    }
+    // Clears tags left over from a previously bound item before new ones are added.
+    llTag.removeAllViews()
+    tags.forEach {
+        renderTagText(context, it, llTag, backId = 0, marginEnd = 0)
+    }
+}
+
+/**
+ * Each docType branch picks the source text and tags, and renderBottomRow decides from them
+ * whether the bottom row shows. Any other docType hides the row. Branching compares
  * against ArticleType.value rather than the docType strings that getItemViewType matches.
  */
 @SuppressLint("ResourceAsColor")
 fun MultiSearchItem.setContent(context: Context, llBottom: RightToLeftLayoutView, tvPubSource: TextView, llTag: LinearLayout) {
     if (docType == ArticleType.LITERATURE.value) {
-        // The row is hidden only when both source and tags are absent. For example, with source
-        // "X" and null tags, the row shows "X" and the tag container is emptied.
-        if (publicationSource.isNullOrBlank() && tagList.isNullOrEmpty()) {
-            llBottom.isVisible = false
-        } else {
-            llBottom.setSpacePx(4.dp2px())
-            llBottom.isVisible = true
-            if (!this.publicationSource.isNullOrBlank()) {
-                tvPubSource.visibility = View.VISIBLE
-                tvPubSource.text = publicationSource
-            } else {
-                tvPubSource.visibility = View.GONE
-            }
-            // Clears tags left over from a previously bound item before new ones are added.
-            llTag.removeAllViews()
-            if (!this.tagList.isNullOrEmpty()) {
-                tagList?.forEach {
-                    // Each tag entry carries a list of strings, and every string becomes its own
-                    // tag view. Entries with 2 and 3 values produce 5 views.
-                    it.`val`.forEach {
-                        renderTagText(context, it, llTag, backId = 0, marginEnd = 0)
-                    }
-                }
-            }
-        }
+        llBottom.setSpacePx(4.dp2px())
+        renderBottomRow(context, llBottom, tvPubSource, llTag, publicationSource, visibleTags())
     } else if (docType == ArticleType.GUIDELINE.value) {
-        llTag.removeAllViews()
-        if (this.publisherAcronym.isNullOrBlank()) {
-            llBottom.isVisible = false
-        } else {
-            llBottom.isVisible = true
-            tvPubSource.visibility = View.VISIBLE
-            // Newline characters are stripped, so the acronym shows as a single line of text.
-            tvPubSource.text = publisherAcronym!!.replace("\n", "")
-        }
+        // Newline characters are stripped, so the acronym shows as a single line of text.
+        renderBottomRow(context, llBottom, tvPubSource, llTag, publisherAcronym?.replace("\n", ""))
     } else if (docType == ArticleType.DRUG.value) {
-        llTag.removeAllViews()
-        if (this.producerName.isNullOrBlank()) {
-            llBottom.isVisible = false
-        } else {
-            llBottom.isVisible = true
-            tvPubSource.visibility = View.VISIBLE
-            tvPubSource.text = producerName
-        }
+        renderBottomRow(context, llBottom, tvPubSource, llTag, producerName)
     } else {
         // Every other docType, disease included, hides the whole row and leaves tvPubSource and
         // llTag as they were.
@@ -271,24 +273,32 @@
 }
 
 /**
- * A null or "zh" originalLang prefers titleZh, then titleEN, then title, then an empty string. Any
- * other language prefers titleEN first. For example, with "en", a null titleEN and a titleZh of
- * "X", the title shown is "X".
+ * Returns the first candidate that is neither null nor blank, or an empty string without one.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * A null, blank or "zh" originalLang prefers titleZh, then titleEN, then title. Any other language
+ * prefers titleEN, then titleZh, then title. Blank titles are skipped just like null ones. For
+ * example, with "en", an empty titleEN and a titleZh of "X", the title is "X".
+ */
+private fun MultiSearchItem.displayTitle(): String {
+    return if (originalLang.isNullOrBlank() || originalLang == "zh") {
+        firstNonBlank(titleZh, titleEN, title)
+    } else {
+        firstNonBlank(titleEN, titleZh, title)
+    }
+}
+
+/**
+ * Shows the title chosen by displayTitle, with any highLightKeys found in it highlighted.
  */
 fun MultiSearchItem.setTitle(tvTitle: TextView, highLightKeys: List<String>) {
     SpanUtils.with(tvTitle).append(
-        when (this.originalLang) {
-            null, "zh" -> {
-                TextHeightLight.matcherSearchTitle(
-                    titleZh ?: titleEN ?: title ?: "", highLightKeys, Color.parseColor("#ff5000"), true, false
-                )
-            }
-            else -> {
-                TextHeightLight.matcherSearchTitle(
-                    titleEN ?: titleZh ?: title ?: "", highLightKeys, Color.parseColor("#ff5000"), true, false
-                )
-            }
-
-        }
+        TextHeightLight.matcherSearchTitle(
+            displayTitle(), highLightKeys, Color.parseColor("#ff5000"), true, false
+        )
     ).create()
 }
